The More Apps screen offers its interstitial once, exactly 20 seconds after it opens, and that timing is fragile. If the user leaves the app before then, the timer still fires while the screen is in the background. If the ad has not finished loading at that moment, it is simply dropped, even if it arrives a second later. The 20 seconds should count only time the screen is actually in the foreground. A ready ad should still be shown once when it arrives late. There must never be more than one interstitial per visit.

Today onCreate posts a single Runnable to a main-looper Handler with a fixed 20000 ms delay. When it runs, it checks only isFinishing() and isDestroyed(). On the AdMob path it calls showInterstitial(), which shows mInterstitialAd if it is non-null and otherwise logs "The interstitial ad wasn't ready yet." On the AppLovin path it calls maxInterstitialAd.showAd() only when isReady() is true. Nothing ever tries again.

That gives two gaps. The first is about where the user is when the timer fires. An activity the user has left with the home button is neither finishing nor destroyed, so both checks pass and the ad is shown, or attempted, over a screen nobody is looking at. The second is about late ads. The load on either network is started in onCreate at the same moment the timer starts. On a slow connection the ad can easily take longer than 20 seconds, and then the one chance is gone. The comments on showInterstitial and in the runnable even state this outright.

What I want is a countdown that counts foreground time only, plus a "due" state that outlives the moment the timer fires. When the countdown completes, the interstitial becomes pending. It is shown as soon as three things hold together: a pending request, a ready ad, and a resumed screen. A flag records that one has been shown so nothing shows twice.

For the countdown I keep a dedicated main-looper Handler and a single Runnable as fields, so the callback can be removed later. That removal is impossible with the anonymous handler built inside onCreate today. I also keep the remaining delay, starting at 20000 ms, and the SystemClock.uptimeMillis() value at which the current run started, using -1 to mean paused. onResume posts the runnable for the remaining time if any is left and no run is active. onPause removes the callback and subtracts the elapsed uptime, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the bookkeeping matches what the looper does. onDestroy removes the callback as well, which takes over the job the isDestroyed() check does now.

I considered the simpler route of leaving the one-shot handler in onCreate and just retrying from the ad load callbacks. That fixes the late-ad case but not the background case. I also considered checking the lifecycle state instead of keeping my own foreground flag. The trouble is that inside onResume the activity's Lifecycle has probably not yet moved to RESUMED, because it is dispatched after the activity's own callback. A check there would fail exactly when I need it to pass. A plain boolean set in onResume and cleared in onPause is unambiguous.

The showing itself moves into one method, tryShowPendingInterstitial. It returns early unless the request is pending, nothing has been shown, the screen is in the foreground, and the activity is neither finishing nor destroyed. On the AdMob path it calls showInterstitial(). I change that private method to return whether it actually showed, keeping its log line for the not-ready case. On the AppLovin path it keeps the existing isReady()/showAd() pair. Both paths clear the pending flag and set the shown flag only when they really show.

This method is called from three places. The first is the timer runnable when the delay completes. The second is onResume, for an ad that became ready while the user was away. The third is each network's onAdLoaded. AdMob's InterstitialAdLoadCallback and AppLovin's MaxAdListener deliver these on the main thread, so the fields are touched from one thread only. The AppLovin listener reloads after onAdHidden and onAdDisplayFailed, which means onAdLoaded fires again later. The shown flag turns those reloads into no-ops, so "at most once" holds even though an ad stays loaded in the background.

There is a small race in onPause. The runnable may already be due but not yet run when the activity pauses. Then the elapsed time equals or exceeds the remaining time, the clamp gives zero, and I mark the request pending right there. On return, onResume sees nothing left to wait for and goes straight to tryShowPendingInterstitial. The other ordering also matters: showing an interstitial opens the network's own full-screen activity, which pauses this one. By then the timer has already run and the run-start marker is -1, so onPause has nothing to subtract. It only clears the foreground flag, and the shown flag is already set.

Take a user who opens the screen, stays 12 seconds, presses home for five minutes and comes back. With the present lines, the runnable fires at 20 seconds while the app is in the background. It shows or attempts the ad then, and does nothing on return. With the new lines, onPause stores 8000 ms remaining and removes the callback. onResume posts it again for 8000 ms, and the interstitial becomes due 8 seconds after the user is back.

Take a second user on a slow network whose AdMob ad loads 25 seconds in, never leaving the screen. Today the 20-second run finds mInterstitialAd null, logs the message and stops, so the ad that arrives at 25 seconds is never used. With the new lines the request is pending from 20 seconds. onAdLoaded stores the ad and calls tryShowPendingInterstitial, and it is shown at 25 seconds. If the AdMob load fails, mInterstitialAd stays null and nothing reloads, as initInterstitialAd documents, so the request just stays pending harmlessly.

A configuration change such as rotation recreates the activity, and the new instance starts a fresh 20-second countdown. That matches today, where each onCreate posts its own 20-second run. I leave saving the remaining time in the instance state for later, since it would widen the change beyond what is asked. The AdMob and AppLovin load calls, the retry backoff and the tap handling are all untouched.

Comments that the change makes false have to be mended. The header paragraph describes a handler that shows the ad 20 seconds after creation. The showInterstitial doc says it is called only from the 20-second handler and that later ads are never shown. The block in onCreate explaining the handler and the lack of a second AppLovin attempt goes away with the handler. I need one new import, android.os.SystemClock. Handler and Looper stay in use by the new field and by the existing retry in onAdLoadFailed.

MoreAppsTest builds the activity with Robolectric's setup(), which runs through onResume, so the countdown starts there, just as the old handler was posted during creation. Tests worth adding use the controller plus the main looper's idle-for facility. After setup(), advancing 20 seconds should leave no pending countdown callback. Pausing after 12 seconds and advancing a minute should run nothing, and resuming then advancing 8 seconds should make the request due. Destroying the activity should leave no callback queued. The ad SDKs probably need to be stubbed in such tests, so the assertions rest on queued callbacks rather than on an ad appearing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of apps read from the bundled asset appsList.json, with ad rows spanning
  * the full width, and opens an app's URL when its cell is tapped. onCreate hides the grid behind a
  * loading screen, parses the asset into brandArrayList, then binds the adapter and reveals the
- * grid. It also loads one interstitial from AdMob or AppLovin, chosen by AppItem.adType. A
- * main-thread handler tries to show that interstitial once, 20 seconds after creation. Taps need a
+ * grid. It also loads one interstitial from AdMob or AppLovin, chosen by AppItem.adType, and shows
+ * it at most once, after the screen has been in the foreground for 20 seconds in total; if no ad is
+ * ready then, it is shown as soon as one loads while the screen is in the foreground. Taps need a
  * connection; when offline, a tap opens a non-cancelable dialog instead of the browser.
  */
 package com.ralvavik.allbrand;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,31 @@
      */
     private int retryAttempt;
     private String finalresult;
+    /**
+     * Foreground time before the one interstitial becomes due; time spent in the background does
+     * not count.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 20000;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /** Foreground time still to wait before the interstitial is due. */
+    private long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    /** Uptime at which the running countdown started, or -1 while it is paused. */
+    private long interstitialTimerStart = -1;
+    /** True once the delay has passed and no interstitial has been shown for it yet. */
+    private boolean interstitialPending;
+    /** True once an interstitial has been shown, so no second one is shown. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause. */
+    private boolean interstitialForeground;
+    private final Runnable interstitialTimer = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimerStart = -1;
+            interstitialRemainingMs = 0;
+            interstitialPending = true;
+            tryShowPendingInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,30 +129,68 @@
             createInterstitialAd();
         }
 
-        // The handler is bound to the main looper, so the ad is shown on the UI thread. It runs
-        // 20000 ms after onCreate, and the isFinishing and isDestroyed checks stop it from showing
-        // from an activity that is closing or has been recreated.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Show an interstitial after 20 seconds
-                if (!isFinishing() && !isDestroyed()) {
-
-                    if(AppItem.adType.equals("admob")) {
-                        showInterstitial();
-                    }
-                    else {
-                        // The AppLovin ad is shown only if it has already loaded; there is no
-                        // second attempt if it is not ready at 20 seconds.
-                        if (maxInterstitialAd.isReady())
-                            maxInterstitialAd.showAd();
-                    }
-
-                }
-            }
-        }, 20000);
-
+        // The countdown to the interstitial starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        interstitialForeground = true;
+        // Continue the countdown where it stopped; nothing is posted once the delay has passed.
+        if (interstitialRemainingMs > 0 && interstitialTimerStart < 0) {
+            interstitialTimerStart = SystemClock.uptimeMillis();
+            interstitialHandler.postDelayed(interstitialTimer, interstitialRemainingMs);
+        }
+        // An ad that became ready while the screen was in the background is shown on return.
+        tryShowPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        interstitialForeground = false;
+        // Stop the countdown and keep the foreground time still owed.
+        if (interstitialTimerStart >= 0) {
+            interstitialHandler.removeCallbacks(interstitialTimer);
+            long elapsed = SystemClock.uptimeMillis() - interstitialTimerStart;
+            interstitialRemainingMs = Math.max(0, interstitialRemainingMs - elapsed);
+            interstitialTimerStart = -1;
+            // The delay ran out before the posted callback could run.
+            if (interstitialRemainingMs == 0) {
+                interstitialPending = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialHandler.removeCallbacks(interstitialTimer);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if the delay has passed, none has been shown yet, the screen is in
+     * the foreground and an ad of the configured network is ready; otherwise it stays pending
+     * until one of those changes.
+     */
+    private void tryShowPendingInterstitial() {
+        if (!interstitialPending || interstitialShown || !interstitialForeground
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (AppItem.adType.equals("admob")) {
+            if (showInterstitial()) {
+                interstitialPending = false;
+                interstitialShown = true;
+            }
+        }
+        else {
+            if (maxInterstitialAd.isReady()) {
+                interstitialPending = false;
+                interstitialShown = true;
+                maxInterstitialAd.showAd();
+            }
+        }
     }
 
     /**
@@ -254,6 +319,8 @@
 
                 // Reset retry attempt
                 retryAttempt = 0;
+                // Show it now if the delay has already passed without an ad to show.
+                tryShowPendingInterstitial();
             }
 
             @Override
@@ -315,6 +382,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // Show it now if the delay has already passed without an ad to show.
+                        tryShowPendingInterstitial();
                     }
 
                     @Override
@@ -325,15 +394,17 @@
     }
 
     /**
-     * Called only from the 20-second handler, so an ad that arrives after that moment is never
-     * shown.
-     */
-    private void showInterstitial() {
+     * Called only from tryShowPendingInterstitial. Returns true if the AdMob ad was shown; when it
+     * was not ready, the request stays pending and the ad is shown once it loads.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready, otherwise just log it.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MoreApps.this);
+            return true;
         } else {
             Log.d("Interstitial", "The interstitial ad wasn't ready yet.");
+            return false;
         }
     }
 
